Linking a risk matrix to its risk thresholds is clumsy when the caller holds only object ids. The helper's create takes a list of finished RiskMatrixThreshold objects, so every caller has to make an empty record per link, set both ids on it and gather the records first. A link is nothing more than that pair of ids. I want to attach several thresholds to one matrix, or one threshold to several matrices, by giving ids alone, and also to get a single unsaved link from its two ids. Existing create, update and delete behaviour must stay as it is.

A RiskMatrixThreshold is a pure link record. The only fields this helper registers setters for are RiskMatrixObjectId and RiskThresholdObjectId, and the comment beside them says names, dates and users are read-only. So everything a caller can decide about a new link fits in two ObjectId values, yet nothing in the helper accepts those two values together.

The public create copies its list into a RiskMatrixThreshold array and hands that on, so the objects must already exist and carry their ids. The newBusinessObject variant that takes an ObjectId does not help, because that argument is the id of the record itself, not of either side. The gap is between holding the ids and holding a list that create can use.

Take a matrix M1 that should get thresholds T1, T2 and T3. Today the caller makes three empty records, calls setRiskMatrixObjectId with M1 three times, calls setRiskThresholdObjectId once for each threshold, collects the records in a list and calls create. With the new method the caller passes M1 and an array of T1, T2 and T3, and the helper builds the pairs M1/T1, M1/T2 and M1/T3 in that order and sends them in a single create call. The reverse case, threshold T1 with matrices M1 and M2, gives M1/T1 and M2/T1.

I build this on one small method, newLink, which makes an unsaved record and sets both ids. The two bulk methods call it in a loop, so the rule for which id goes where lives in one place. It is public because a caller with an irregular set of pairs, say M1/T1 and M2/T3, fits neither bulk shape but can still put the results of newLink in a list for the existing create.

I considered a single method that takes a parent object and an array of ids for the other side, choosing the direction from the parent's type. That would demand a loaded or constructed parent object, which is exactly what a caller with bare ids lacks, and it would need a failure path for unsuitable parents. Two methods named after the fixed side avoid both. The names also matter because both arguments are built from ObjectId, so the compiler cannot notice a threshold id given where a matrix id belongs; createForRiskMatrix and createForRiskThreshold at least say at the call site which side the single id is.

Another option is to let update change one side of an existing link. I leave that alone: update throws on purpose, and its comment says a link is changed by deleting it and creating another. The new methods make the second half of that easier, so I point to newLink there for whoever runs into the exception. The exception and its text do not change.

The bulk methods go through RiskMatrixThreshold.create with the session and a typed array, the same kind of argument the existing create produces. One call for the whole array seems better than one per link, since it probably saves round trips, though whether the whole array succeeds or fails as a unit depends on that static method and still has to be checked. I also expect the returned ids to follow the array order, but the comments should not promise it until that is confirmed.

For edge cases I add no rules of my own. An empty id array gives a zero-length link array, just as an empty list does in the present create. A null array fails with a NullPointerException when its length is read. A null id inside the array goes to the setter as it is, and any complaint comes from the setter or from create. A repeated threshold id yields two links with the same pair, which the create step then has to judge; silently dropping one would leave the caller with fewer results than ids supplied.

Compatibility is simple, because these are new names and no existing signature moves. BOHelperMap constructs the helper with the no-argument constructor, and that keeps working. The methods belong to this class and not to a shared helper type, so a caller needs a reference of type RiskMatrixThresholdHelper to use them. The opening comment says how create receives its input, so it gains a mention of the id-based route.

A test should pin down the pairing above all. For newLink with M1 and T1, getRiskMatrixObjectId should return M1 and getRiskThresholdObjectId should return T1. For the bulk methods, a test should check that one matrix with three thresholds yields three links that all name that matrix, and that the threshold version mirrors this without swapping sides. An empty array deserves a comparison with an empty list passed to the existing create, since the two should behave alike.

@@ -6,7 +6,7 @@
  * the static methods on RiskMatrixThreshold, to the session or parent object, or to
  * BOHelperBase.loadIterator, with the path chosen by whether a parent is given and what type it
  * is. Create and delete are passed on as typed arrays, while update and delete with a replacement
- * parent always throw.
+ * parent always throw. Links can also be built and created from the bare ids of their two sides.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -142,7 +142,7 @@
       // Setup setters
       setters[0] = c.getMethod("setRiskMatrixObjectId", objectIdType);
       // Only the two key ids get setters, so names, dates and users are read-only through this
-      // helper.
+      // helper. newLink calls the same two setters directly.
       setterTypes[0] = FieldTypes.TYPE_OBJECTID;
       writableFieldIndexes.put("RiskMatrixObjectId", 0);
 
@@ -230,6 +230,26 @@
       throws BusinessObjectException
   {
     return new RiskMatrixThreshold(session, objectId);
+  }
+
+  /**
+   * Builds a link from the ids of its two sides without storing it; the result can be put in the
+   * list given to create.
+   * @param session Session
+   * @param riskMatrixObjectId ObjectId
+   * @param riskThresholdObjectId ObjectId
+   * @throws BusinessObjectException
+   * @return RiskMatrixThreshold
+   */
+  public RiskMatrixThreshold newLink(Session session,
+                                     ObjectId riskMatrixObjectId,
+                                     ObjectId riskThresholdObjectId)
+      throws BusinessObjectException
+  {
+    RiskMatrixThreshold link = newBusinessObject(session);
+    link.setRiskMatrixObjectId(riskMatrixObjectId);
+    link.setRiskThresholdObjectId(riskThresholdObjectId);
+    return link;
   }
 
   protected RiskMatrixThreshold newBusinessObjectFromRowSet(Session session,
@@ -327,6 +347,40 @@
                                       (RiskMatrixThreshold[]) alObjects.
                                       toArray(new RiskMatrixThreshold[
                                               alObjects.size()]));
+  }
+
+  /**
+   * Links one risk matrix to each of the given risk thresholds in a single create call.
+   */
+  public ObjectId[] createForRiskMatrix(Session session,
+                                        ObjectId riskMatrixObjectId,
+                                        ObjectId[] riskThresholdObjectIds)
+      throws ServerException,
+      NetworkException,
+      BusinessObjectException
+  {
+    RiskMatrixThreshold[] links = createBusinessObjectArray(riskThresholdObjectIds.length);
+    for (int i = 0; i < links.length; i++)
+      links[i] = newLink(session, riskMatrixObjectId, riskThresholdObjectIds[i]);
+
+    return RiskMatrixThreshold.create(session, links);
+  }
+
+  /**
+   * Links one risk threshold to each of the given risk matrices in a single create call.
+   */
+  public ObjectId[] createForRiskThreshold(Session session,
+                                           ObjectId riskThresholdObjectId,
+                                           ObjectId[] riskMatrixObjectIds)
+      throws ServerException,
+      NetworkException,
+      BusinessObjectException
+  {
+    RiskMatrixThreshold[] links = createBusinessObjectArray(riskMatrixObjectIds.length);
+    for (int i = 0; i < links.length; i++)
+      links[i] = newLink(session, riskMatrixObjectIds[i], riskThresholdObjectId);
+
+    return RiskMatrixThreshold.create(session, links);
   }
 
   @Override
@@ -491,7 +545,7 @@
       BusinessObjectException
   {
     // Always throws, in line with updateAllowed being false; a link is changed only by deleting it
-    // and creating another.
+    // and creating another, which newLink can build from the two ids.
     throw new BusinessObjectException(
         "RiskMatrixThreshold objects may not be updated.");
   }
